When a bottom tab is refused on the teacher main screen, the bar and the content drift apart. This happens when nobody is logged in, or when friendline or bbs is chosen without any class. The toast appears and the page underneath stays as it was, but the bar stays checked on the refused tab. Tapping that tab again then does nothing, with no toast, because it already looks selected. The same happens when another screen requests a tab through the event bus. After a refusal, the bar should go back to the tab whose page is actually showing.

The bottom bar drives everything on this screen through one NestRadioGroup.OnCheckedChangeListener. Each case checks the logged-in user first. The friendline and bbs cases also check that the user has classes. Only when those checks pass does the case call instantiateItem, setPrimaryItem and finishUpdate on the adapter to put a fragment into mContainer. When a check fails, the case shows a toast, sometimes opens LoginActivityTeacher, and stops. Friendline and bbs stop with an explicit return when the user has no classes.

The listener is an after-the-fact notification, so the radio group has already moved its checked state to the new button when it runs. A refusal therefore leaves the group on the refused tab while the container still shows the previous fragment.

Take a logged-in teacher with an empty class list who is on the home tab and taps friendline. Today they get one toast saying there is no class information. The bar then shows friendline as selected, and the container still holds the home fragment.

A second tap on friendline produces no check change, so there is no toast and no feedback at all. Tapping home brings the bar back in line. That works because instantiateItem for position 0 returns the existing fragment. The same drift happens through onEventMainThread(BottomItenCheckdEvent), because setItemPerformClick runs the same listener.

What I want is simple. After any refusal, the bar hands its checked state back to the tab whose fragment is on screen.

To do that I have to know which tab that is. The activity keeps no such record today; the adapter knows fragments by position, not by bar item. So I keep a field of type MainBottomBarNew.BottomBarFragmentType. Each case writes it right after its finishUpdate, using the same id-to-type mapping the event handler already uses: btn_mine to MINE, btn_main to MAIN, btn_friendline to FRIENDLINE, btn_find to FIND, btn_bbs to BBS. It is written only on success, so it always names a tab whose fragment really sits in the container.

For the restore itself I only have the bar's public surface as this class already uses it, and setItemPerformClick(type) is the one way I know to move the selection. It is not silent: it runs the listener again. If the listener treated that like a normal selection, it would repeat the login check.

Repeating the check is wrong for two reasons. If the session were cleared while the user sat on a tab, the restore would be refused too, showing a second toast and a second login screen. It would then ask for yet another restore and keep looping.

So I add a boolean that is true only while the restore runs. The listener returns at its very top when the flag is set. That is correct because the restored tab's fragment never left the container, so nothing needs to be instantiated or committed. The flag is set and cleared around setItemPerformClick in a try/finally. That way it cannot stay stuck if the bar ignores the call, for example because the type is somehow already checked.

I also don't call setItemPerformClick directly from inside the refusal branch. At that moment the radio group is still dispatching the check change for the refused button. Checking another button from inside that dispatch re-enters the group's own bookkeeping, and I would rather not depend on how NestRadioGroup copes with that.

Instead the restore goes into a Runnable that is posted to the bar with View.post, so it runs once the current dispatch has finished. I keep it in a field for two reasons. Before posting I can call removeCallbacks, so two quick refusals queue only one restore. And onDestroy can drop a pending restore.

The runnable also returns early if the activity is finishing. A refusal that opens the login screen while this screen is about to close should not touch the bar. I use View.post rather than the existing handler because handler is assigned only in onCreate after super.onCreate. The first programmatic selection of home in initViews probably runs inside super.onCreate, so handler may still be null then. The bar view exists by the time the listener is installed.

The first launch without a logged-in user needs care. The initial setItemPerformClick(MAIN) is refused, and at that point nothing has ever been shown, so the stored type is still null. The restore helper returns when the type is null, so nothing is posted, the bar simply stays on home, and there is no loop. I extend the comment next to that initial click to say so. I also update the class header comment and the comment on the event handler, since both describe what a refused tab does and should now mention the hand-back.

Here is the friendline example again under the new code. The first tap shows the toast, and the bar then moves back to home with no second toast and no fragment work. A second tap on friendline is a real check change again and shows the toast again.

A logged-out user who switches tabs through a BottomItenCheckdEvent after a session was cleared behaves the same way. They get one toast and one login screen. The bar goes back to the last tab that was shown, and the flag stops that restore from being gated.

Successful switches behave exactly as before. They still call the same three adapter methods with the same positions; the only addition is that they record their type afterwards.

A test should pin down several things. A refused friendline or bbs tap with an empty class list shows exactly one toast and leaves the bar on the previously shown tab. The restore does not call instantiateItem again. A refusal on the very first home selection posts nothing and leaves the bar on home. A refused tab requested by event also returns the bar.

@@ -2,7 +2,8 @@
  * Hosts the teacher app's main screen: a bottom bar of tabs whose selections swap fragments into
  * one container through a FragmentStatePagerAdapter that is driven by hand rather than by a
  * ViewPager. Tab choices are gated on a logged-in user and, for two tabs, on that user having
- * classes; otherwise a toast is shown or the login screen opens. EventBus events and cached
+ * classes; otherwise a toast is shown or the login screen opens, and the bar returns to the tab
+ * whose fragment is still on screen. EventBus events and cached
  * per-class counters feed the red-dot badges on the bar, while a local broadcast named
  * "user_logout_success" finishes the activity. Lifecycle hooks resume push, reset the badge count,
  * watch the chat connection and, on destroy, log out of chat and clear the session unless
@@ -95,6 +96,38 @@
     private EMConnectionListener mConnectionListener;
 
     /**
+     * The tab whose fragment was last put into the container; null until a tab has been shown.
+     * A refused tab leaves it unchanged, so it names the tab the bar should return to.
+     */
+    private MainBottomBarNew.BottomBarFragmentType mCurrentType;
+
+    /**
+     * True only while the bar is being returned to mCurrentType, so the checked listener skips the
+     * gating for a tab whose fragment never left the container.
+     */
+    private boolean mRestoringTab = false;
+
+    /**
+     * Posted to the bar after a refusal so the restore runs once the current check change has been
+     * dispatched; kept in a field so repeated refusals and onDestroy can remove it.
+     */
+    private final Runnable mRestoreTabRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCurrentType == null || isFinishing()) {
+                return;
+            }
+            mRestoringTab = true;
+            try {
+                mMainBottomBar.setItemPerformClick(mCurrentType);
+            } finally {
+                mRestoringTab = false;
+            }
+        }
+    };
+
+    /**
      * Maps tab positions to fragments: 0 home, 1 class selection, 2 find, 3 bbs, 4 me; any other
      * position falls back to a new home fragment.
      */
@@ -222,15 +255,23 @@
 
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+                // A check made only to hand the bar back after a refused tab needs no work: that
+                // tab's fragment never left the container.
+                if (mRestoringTab) {
+                    return;
+                }
                 // Each tab first requires a logged-in user, or shows a "please log in first" toast
                 // and opens the login screen; friendline and bbs also require at least one class,
                 // or show a toast saying the feature cannot be used without class information.
+                // A refused tab leaves the container as it is, so the bar is handed back to the
+                // tab that is still on screen.
                 switch (checkedId) {
 
                     case R.id.btn_mine: {
                         if (TApplication.getInstance().getUserInfoTwo() == null) {
                             showToastMsg("请先登录");
                             ActivityUtil.next((Activity) mContext, LoginActivityTeacher.class);
+                            restorePreviousTab();
                         } else {
                             // instantiateItem returns the fragment for position 4 and, when it is
                             // not yet in the adapter, adds it to the container inside a pending
@@ -239,6 +280,7 @@
                             Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 4);
                             mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mFragment);
                             mFragmentPagerAdapter.finishUpdate(mContainer);
+                            mCurrentType = MainBottomBarNew.BottomBarFragmentType.MINE;
                         }
                     }
                     break;
@@ -247,10 +289,12 @@
                         if (TApplication.getInstance().getUserInfoTwo() == null) {
                             showToastMsg("请先登录");
                             ActivityUtil.next((Activity) mContext, LoginActivityTeacher.class);
+                            restorePreviousTab();
                         } else {
                             Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
                             mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mFragment);
                             mFragmentPagerAdapter.finishUpdate(mContainer);
+                            mCurrentType = MainBottomBarNew.BottomBarFragmentType.MAIN;
                         }
                     }
                     break;
@@ -259,14 +303,17 @@
                         if (TApplication.getInstance().getUserInfoTwo() == null) {
                             showToastMsg("请先登录");
                             ActivityUtil.next((Activity) mContext, LoginActivityTeacher.class);
+                            restorePreviousTab();
                         } else if (TApplication.getInstance().getUserInfoTwo().getClasses() == null
                                 || TApplication.getInstance().getUserInfoTwo().getClasses().size() == 0) {
                             showToastMsg("没有班级信息，不能使用该功能");
+                            restorePreviousTab();
                             return;
                         } else {
                             Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
                             mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mFragment);
                             mFragmentPagerAdapter.finishUpdate(mContainer);
+                            mCurrentType = MainBottomBarNew.BottomBarFragmentType.FRIENDLINE;
                         }
                         break;
 
@@ -274,10 +321,12 @@
                         if (TApplication.getInstance().getUserInfoTwo() == null) {
                             showToastMsg("请先登录");
                             ActivityUtil.next((Activity) mContext, LoginActivityTeacher.class);
+                            restorePreviousTab();
                         } else {
                             Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 2);
                             mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mFragment);
                             mFragmentPagerAdapter.finishUpdate(mContainer);
+                            mCurrentType = MainBottomBarNew.BottomBarFragmentType.FIND;
                         }
                     }
                     break;
@@ -286,14 +335,17 @@
                         if (TApplication.getInstance().getUserInfoTwo() == null) {
                             showToastMsg("请先登录");
                             ActivityUtil.next((Activity) mContext, LoginActivityTeacher.class);
+                            restorePreviousTab();
                         } else if (TApplication.getInstance().getUserInfoTwo().getClasses() == null
                                 || TApplication.getInstance().getUserInfoTwo().getClasses().size() == 0) {
                             showToastMsg("没有班级信息，不能使用该功能");
+                            restorePreviousTab();
                             return;
                         } else {
                             Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 3);
                             mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mFragment);
                             mFragmentPagerAdapter.finishUpdate(mContainer);
+                            mCurrentType = MainBottomBarNew.BottomBarFragmentType.BBS;
                         }
                         break;
 
@@ -304,7 +356,8 @@
             }
         });
         // Selecting the home tab programmatically runs the listener above, so the home fragment is
-        // shown as soon as the views are ready.
+        // shown as soon as the views are ready. If it is refused there is no earlier tab to return
+        // to, so the bar simply stays on home.
         mMainBottomBar.setItemPerformClick(MainBottomBarNew.BottomBarFragmentType.MAIN);
         IntentFilter filterNew = new IntentFilter();
         filterNew.addAction("menu_click");
@@ -316,6 +369,19 @@
      */
     public MainBottomBarNew getMainBottomBar() {
         return mMainBottomBar;
+    }
+
+    /**
+     * Called after a tab is refused: the bar has already moved to that tab, so the tab whose
+     * fragment is still on screen is checked again once the current check change is dispatched.
+     * Nothing is restored before any tab has been shown.
+     */
+    private void restorePreviousTab() {
+        if (mCurrentType == null) {
+            return;
+        }
+        mMainBottomBar.removeCallbacks(mRestoreTabRunnable);
+        mMainBottomBar.post(mRestoreTabRunnable);
     }
 
 
@@ -399,6 +465,8 @@
         // chat, whose failures are only logged.
         EventBus.getDefault().unregister(this);
         EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
+        // A restore still queued after a refused tab must not touch the bar of a closing screen.
+        mMainBottomBar.removeCallbacks(mRestoreTabRunnable);
 
         try {
             LoggerUtil.d("zeng", "退出聊天服务");
@@ -470,7 +538,8 @@
 
     /**
      * Lets other screens switch tabs by posting an event; setItemPerformClick runs the same
-     * checked listener, so the login and class checks still apply.
+     * checked listener, so the login and class checks still apply and a refused tab hands the bar
+     * back to the tab that is still on screen.
      */
     public void onEventMainThread(BottomItenCheckdEvent event) {
         switch (event.checkedId) {
